The phone-change test binds the second test account (13900139000) to 13700137000 and never binds it back. Other tests sign in with that account and expect its SMS codes under its own number: the withdrawal test waits for a code recorded for 13900139000. Depending on test order, they can inherit a number they do not expect. The password test already undoes its change, and the phone test should do the same. Its success toast should also be shown to come from the confirmation just made, not from an earlier one.

The personal-centre suite works against one server stub, `Backend`, and uses two accounts. The class comment says that tests which change an account use the second one, 13900139000, held in `ACCOUNT`, so that the first stays as the other tests expect. The comment on `ACCOUNT` states what every test using it relies on at the start: its password is qwer1234. The password test holds to this. It changes qwer1234 to newpass99, signs in with the new password, and changes it back.

The phone-change test, `aPhoneChangeTakesTheNewNumberAfterItsSmsCode`, does not do the same. It signs in as `ACCOUNT` and opens the rebind page from the user tab. It types 13700137000 as the new phone and solves the captcha. It requests a code, reads it from `Backend.start().lastSms("13700137000")`, confirms, and waits for the page to finish. Then it asserts the toast 修改成功. After that the account is probably bound to 13700137000 on the stub, and nothing sets it back.

Other tests rely on the old binding. The withdrawal test requests an SMS code on the withdrawal page and waits for `Backend.start().lastSms(ACCOUNT)`. That code is sent to the bound phone, so it should be recorded under 13900139000. The settlement test types `ACCOUNT` as the card's phone. Suppose the phone test runs first and the server now sends the withdrawal code to 13700137000. The wait for `lastSms("13900139000")` then either never ends or picks up an older code. So whether the suite passes depends on test order. The phone test is the one that breaks the rule the class comment sets out.

The fix follows the password test. The phone test rebinds to 13700137000 and then rebinds back to the account's own number on the same main screen. Each rebinding goes through the page exactly as the test does now: new number, captcha, code, confirm, page finishes. So I move that sequence into a private helper next to `changePassword`. The helper takes the main activity and the number to bind. The code is looked up under that number, because the server sends it to the new phone. The test then reads as two calls, the change and the restore, just as the password test does.

I could write the restoring steps out in the test body instead. That would repeat ten lines with one number changed, and a later fix to the sequence would have to be made twice. The password test already uses a helper for the same shape, so a second helper keeps the two tests parallel.

I also considered a try/finally that restores the number even when the first rebind fails. That does not work well here. If the first rebind never took, binding "back" to 13900139000 is a change to the number the account already has, and it may fail in its own way. Its error would then hide the first failure. The password test does not do this either. A failing run already leaves a red test to look at.

There is also a way to sharpen the check. Today the toast is read once, after the only confirmation, so no earlier toast can be mistaken for it. With two rebindings in one test, the second read could return the first 修改成功 if the second confirmation showed nothing. So the helper calls `ShadowToast.reset()` just before tapping confirm. That is the same way the beyond-balance test makes sure its latest toast came from the tap it just made. The assertion message is the number being bound, so a failure names which of the two steps went wrong.

Reusing `main` for the second rebinding is safe in the way the file already does it. The withdrawal and settlement tests both call `fromUserTab(main, ...)` again after an earlier page has finished. `fromUserTab` opens the user tab again, taps the entry and follows the newly started page. `captcha(page)` reads the unique code from whichever view model holds it on that new page, so each rebinding solves its own captcha.

One edge case is the code lookup on the way back. `lastSms(ACCOUNT)` could already hold a code from an earlier test, such as a withdrawal. The wait for a non-null value would then pass at once, and the older code would be typed. The withdrawal test has the same exposure and keeps the same wait. The stub probably keeps the latest code per number, and a new request replaces it before the page can be confirmed, but that still has to be checked against `Backend`. I keep the pattern the file already uses and do not invent a new lookup.

A worked example. Under the present lines, the test ends with the account bound to 13700137000. If the withdrawal test runs next, it taps for a code and waits for `lastSms("13900139000")`. The new code probably lands under 13700137000 instead, so the withdrawal test stalls in `waitFor`. Under the new lines, the test ends with a second rebinding to "13900139000", whose code is read under 13900139000. The account is then bound as the withdrawal test expects, and the withdrawal code arrives where it looks.

The comments need to follow. The file header says the password test restores the password it changed; it should say that the password and phone tests restore what they changed. The class Javadoc should add that tests which change `ACCOUNT` put back what they change. The `ACCOUNT` comment should add the second precondition: the account's phone is bound to its own number when a test starts.

The refusal test, `aPhoneChangeConfirmedBeforeAnySmsCodeWasSentAsksForOne`, stays as it is. It never requests a code and never changes the binding, so it has nothing to restore. No check is loosened. The first rebinding still has to finish its page and show 修改成功. The restore now has to do the same, so the test asserts more than before.

@@ -4,7 +4,7 @@
  * the server stub show. fromUserTab and follow return the newly started page, and most steps wait
  * on conditions because data arrives asynchronously. SMS codes and captcha answers are read from
  * Backend. Activity results that Robolectric does not deliver are handed back by hand, as in the
- * address pickers. The password test restores the password it changed.
+ * address pickers. The password and phone tests restore what they changed.
  */
 package com.elrazo.personal;
 
@@ -51,7 +51,8 @@
 
 /**
  * The personal centre, reached from the main screen's user tab. Tests that change an account use
- * the second one (13900139000), leaving the first as the other tests expect it.
+ * the second one (13900139000), leaving the first as the other tests expect it, and put back what
+ * they change so that the second one is also as the next test expects it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
@@ -59,7 +60,8 @@
     public final TestRule ends = AppDriver.endsWithItsWork();
 
     /**
-     * Every test using this account expects its password to be qwer1234 when it starts.
+     * Every test using this account expects its password to be qwer1234 when it starts, and its
+     * phone to be bound to this same number, under which its SMS codes are read.
      */
     private static final String ACCOUNT = "13900139000";
 
@@ -238,16 +240,12 @@
 
     @Test
     public void aPhoneChangeTakesTheNewNumberAfterItsSmsCode() {
-        Activity page = fromUserTab(signIn(ACCOUNT, "qwer1234"), com.elrazo.main.R.id.text_rebind_phone);
-        type(page, R.id.et_newphone, "13700137000");
-        type(page, R.id.txt_verfycode, captcha(page));
-        tap(page.findViewById(R.id.btn_get_code));
-        // The SMS code goes to the new number, so it is looked up under 13700137000.
-        AppDriver.waitFor(() -> Backend.start().lastSms("13700137000") != null);
-        type(page, R.id.et_check_code, Backend.start().lastSms("13700137000"));
-        tap(page.findViewById(R.id.btn_confirm));
-        AppDriver.waitFor(page::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        FragmentActivity main = signIn(ACCOUNT, "qwer1234");
+        // The first change binds 13700137000, whose SMS code is looked up under that number.
+        rebindPhone(main, "13700137000");
+        // The account's own number is bound again for the other tests, which read its SMS codes
+        // under it; this second change must succeed just as the first did.
+        rebindPhone(main, ACCOUNT);
     }
 
     @Test
@@ -320,6 +318,26 @@
         input(page, R.id.et_new_password).getEditText().setText(changed);
         page.findViewById(R.id.btn_confirm).performClick();
         AppDriver.waitFor(page::isFinishing);
+    }
+
+    /**
+     * Binds the signed-in account to another phone number on its page, which closes once the
+     * server has taken the SMS code sent to that number.
+     */
+    private static void rebindPhone(FragmentActivity main, String phone) {
+        Activity page = fromUserTab(main, com.elrazo.main.R.id.text_rebind_phone);
+        type(page, R.id.et_newphone, phone);
+        type(page, R.id.txt_verfycode, captcha(page));
+        tap(page.findViewById(R.id.btn_get_code));
+        // The SMS code goes to the new number, so it is looked up under that number.
+        AppDriver.waitFor(() -> Backend.start().lastSms(phone) != null);
+        type(page, R.id.et_check_code, Backend.start().lastSms(phone));
+        // Cleared so the latest toast can only come from this confirmation, not an earlier one.
+        ShadowToast.reset();
+        tap(page.findViewById(R.id.btn_confirm));
+        AppDriver.waitFor(page::isFinishing);
+        // The number is the assertion message, naming which change failed.
+        assertEquals(phone, "修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static void openUserTab(FragmentActivity main) {
